The checking-pay list tests always open the list with a company column filter, so two edge cases of the cost-centre rule go unchecked. The first is a user who has cleared or never set the company filter. The second is a mapping that belongs to a different user, which must not narrow the current user's rows. Add cases showing that the list gives the same rows with and without a company filter, both before and after the user's mapping exists. Also show that another user's mapping leaves the current user's list unfiltered.

The list helper always opens `er_checkingpaybill` with two column filters: status "C" and the company passed in. It reads `company.getString("id")` unconditionally. So every list scenario in the test runs with a company filter set, and passing null crashes the helper with a NullPointerException before the list is opened at all. The existing test shows that the company filter does not limit the rows, because bill A belongs to C200 and still shows under C100. That makes the rule's behaviour without any company filter a natural edge case. A user can simply leave that column empty, and a filter plugin that only hooks in when certain column filters are present could skip its rule in that case.

The second gap is about whose mapping counts. The test creates a `yrpg_costcentermapping` for the current user and checks that the list narrows. It never checks that a mapping owned by somebody else is ignored. A plugin that loaded any mapping row, rather than the one for the current user, would pass today's test unchanged.

For the first gap I make the helper accept a null company, meaning "no company column filter", and keep the status filter in both cases. The filter builder's type never appears in the helper, so I can't keep a partially built chain in a variable. Instead I write the two full chains in an if/else that assigns a `FormView`, which is the type the helper already uses. This changes nothing for existing callers: a non-null company produces exactly the same chain as before. I also correct the helper's Javadoc, since it currently says the company filter is always applied.

Then I use the null form in the existing test next to the two company-filtered calls. Before the mapping exists, `list(null)` should give "AB", the same as `list(c100)`. Bill C has status "A" and is excluded by the status filter whether or not a company is chosen. After CC1 and CC2 are mapped to the current user, `list(null)` should give "A". B's CC3 is unmapped, and C is still excluded by status. Under the present lines, `list(null)` does not return anything at all, because `company.getString` throws. Under the new lines it returns "AB" and then "A".

I also considered writing a separate test that builds the same data again just for the no-company case. Placing the extra assertions beside the existing ones is tighter. It compares the two filter states on identical data at the same point in time, which is the actual claim: the company filter neither adds to nor subtracts from what the cost-centre rule lets through.

For the second gap I add a test with two users. The current user is set through `RequestContext.get().setCurrUserId`, and the mapping is created for the other user with only CC1 in its entry. There are two status-C bills under C100, A on CC1 and B on CC2. The current user has no mapping of their own. As the existing test shows, that means every status-C bill is visible, so the expected result is "AB". If the plugin wrongly applied the other user's mapping, the result would be "A". That makes the assertion sharp enough to tell the two behaviours apart.

Some edge cases I leave alone. These include a mapping with an empty entry collection and entry rows with no cost centre. Nothing in the test shows what the rule should do there, and guessing would pin down behaviour nobody has decided. The `Host.reset()` in `@BeforeEach` should probably give each test a fresh store and request context, so the new test can create its own users, cost centres and company without clashing with the existing one. That is worth confirming against the host, but it is how the existing tests already rely on it.

The operation test for `AdjustAttachFormPlugin` is untouched, and so are the existing assertions. Every check that ran before still runs with the same expected values. The additions only add calls with no company filter and a separate user-isolation case.

@@ -43,12 +43,20 @@
     }
 
     /**
-     * Opens the checking-pay list with column filters for status C and the given company. It joins
-     * the bill numbers of up to ten rows.
+     * Opens the checking-pay list with a column filter for status C and, when a company is given, a
+     * column filter for that company. It joins the bill numbers of up to ten rows.
      */
     private static String list(DynamicObject company) {
-        FormView view = Forms.list("er_checkingpaybill").plugin(BaseDataRuleCommonFilterListPlugin.class)
-                .filterColumn("billstatus", "C").filterColumn("company", company.getString("id")).open(null);
+        FormView view;
+        if (company == null) {
+            // No company chosen: only the status filter is set, as when the user leaves the company
+            // column empty.
+            view = Forms.list("er_checkingpaybill").plugin(BaseDataRuleCommonFilterListPlugin.class)
+                    .filterColumn("billstatus", "C").open(null);
+        } else {
+            view = Forms.list("er_checkingpaybill").plugin(BaseDataRuleCommonFilterListPlugin.class)
+                    .filterColumn("billstatus", "C").filterColumn("company", company.getString("id")).open(null);
+        }
         StringBuilder s = new StringBuilder();
         for (DynamicObject row : view.listData(0, 10)) {
             s.append(row.getString("billno"));
@@ -70,6 +78,8 @@
         // Without a mapping, both status-C bills show even though A belongs to C200, so the
         // company filter does not limit the rows. Bill C stays out because of its status.
         assertEquals("AB", list(c100));
+        // Leaving the company filter out gives the same rows.
+        assertEquals("AB", list(null));
         DynamicObject mapping = Store.add("yrpg_costcentermapping", "yrpg_user", user);
         for (int i = 0; i < 2; i++) {
             mapping.getDynamicObjectCollection("yrpg_entryentity").addNew().set("yrpg_costcenterfield", centres[i]);
@@ -78,5 +88,26 @@
         // With CC1 and CC2 mapped, only A remains: B's CC3 is unmapped and C is still excluded by
         // status.
         assertEquals("A", list(c100));
+        // The mapping still applies when no company filter is set.
+        assertEquals("A", list(null));
+    }
+
+    @Test
+    void mappingOfAnotherUserDoesNotLimitTheList() {
+        DynamicObject user = Store.add("bos_user", "name", "张三");
+        DynamicObject other = Store.add("bos_user", "name", "李四");
+        RequestContext.get().setCurrUserId(user.getLong("id"));
+        DynamicObject cc1 = Store.add("bos_costcenter", "number", "CC1");
+        DynamicObject cc2 = Store.add("bos_costcenter", "number", "CC2");
+        DynamicObject c100 = Store.add("bos_org", "number", "C100");
+        Store.add("er_checkingpaybill", "billno", "A", "billstatus", "C", "std_costcenter", cc1, "company", c100);
+        Store.add("er_checkingpaybill", "billno", "B", "billstatus", "C", "std_costcenter", cc2, "company", c100);
+        DynamicObject mapping = Store.add("yrpg_costcentermapping", "yrpg_user", other);
+        mapping.getDynamicObjectCollection("yrpg_entryentity").addNew().set("yrpg_costcenterfield", cc1);
+        Store.save(mapping);
+        // The only mapping belongs to another user, so the current user's list is not narrowed to
+        // CC1: both status-C bills show, with or without the company filter.
+        assertEquals("AB", list(c100));
+        assertEquals("AB", list(null));
     }
 }
